The library page redraws itself in full every time an app list fetch ends, even when the page is stopped behind another screen and nobody can see the result. Coming back then fetches and redraws again, and two answers landing together cost two full redraws on the main thread. Redraw work should happen only while the page can be seen, and a burst of requests should cost one redraw where possible. A returning user must still find the latest loaded list at once. The refresh spinner and component updates should keep reacting as soon as an answer arrives, even if the redraw follows slightly later.

Three kinds of ending call mViewController.refreshView() directly today: the gateway answer that finishes onNewIntent, both outcomes of doFetchAppList, and the onFail branch of reauthentication. None of them asks whether the page is on screen, and none knows whether another redraw has just run or is about to. Each ending costs one complete refreshView on the spot.

That matters because these endings come from requests that outlive the moment they are made in. A gateway call started while the page is up can answer after the user has moved on to another screen. The class comment also says that onRestart fetches again, so whatever is redrawn behind the other screen is redrawn once more shortly after the return. The hidden redraws are pure cost, paid on the main thread while some other screen is trying to be responsive.

The second source of waste is overlap. NavMenuViewController builds an Intent for LibraryActivity, so an existing page can probably be reached through onNewIntent, depending on the launch mode, which I still have to check. If that happens as the page comes back from a stopped state, the request from onNewIntent and the one from onRestart are under way together. Their answers can land close to each other, and today each one pays for its own redraw.

I want to address the redraw and leave the requests alone. Merging the requests looks tempting, but the two flows are not the same. A fetch through doFetchAppList also brings components up to date, while the answer in onNewIntent only redraws. Folding them together would have to decide whose follow-up work runs, and that is a change of behaviour rather than a saving. The redraw has no such problem: I expect refreshView to draw whatever the shared app-list controller holds at that moment, so one call made late answers every request made before it.

So I separate asking for a redraw from doing it. requestRedraw sets mRedrawPending, and if the flag is already set it returns, because a redraw is already on its way. If the page is visible it posts mRedraw to a main-thread Handler; otherwise it leaves the flag standing. mRedraw clears the flag before it calls refreshView, so a request made during the redraw is queued properly and not swallowed.

Visibility runs from onStart to onStop. I considered onPause, which this class already overrides, but a paused page can still be in plain sight, for example beside another app in split screen or beneath a dialog-style activity. Holding the redraw there would leave a stale list in front of the user. onStop is the point at which the page is really gone.

On the way out, onStop marks the page as not visible and removes mRedraw from the Handler, but it leaves mRedrawPending alone. If a redraw was posted and had no time to run, it is therefore carried over and not lost. On the way back, onStart runs mRedraw directly when the flag is set. I prefer that to posting, because the list is then brought up to date before the page is shown again, and not one message later.

Simply dropping hidden redraws and trusting the fetch on return would be shorter, but it is worse for the user. Between the return and the gateway answer the page would show the list from before it was hidden, although a newer one is already loaded. On a slow connection that gap is easy to notice. The pending flag closes it for the price of a boolean.

Take two answers that arrive while the page is stopped, followed by a return whose fetch succeeds. Under the present lines that is two calls to refreshView behind the other screen and a third when the new answer arrives, three in total. With the new lines the first answer sets mRedrawPending to true, the second finds it true and returns, and onStart performs one redraw. The new answer then causes one more, so the total is two, and both happen while the page is on screen.

Now take two answers whose callbacks are both waiting in the main queue while the page is visible. Today that gives two redraws back to back. With the change the first callback posts mRedraw behind the second callback, the second finds the flag set, and mRedraw runs once. If the second answer comes only after mRedraw has run, it gets its own redraw, as it should, since it may carry a newer list. The saving for visible pages is therefore for bursts only, and I do not want to hold a visible redraw back any longer to gain more.

The first opening needs a look as well, because the fetch starts from onCreate, before onStart. Should an answer arrive that early, mPageVisible is still false, the request is kept, and onStart carries it out. In the opposite case, an answer after the page has been destroyed, the flag is set and nothing ever acts on it, which spares drawing into a dead page. All of this assumes that the callbacks arrive on the main thread. They already touch mSwipeContainer, so that is probably so, and plain booleans are enough.

Two things must not be held back. updateComponents is not drawing, so it still runs as soon as a fetch succeeds, visible or not. The spinner is also stopped at once: a pull-to-refresh that ends behind another screen should not be found spinning later, and setRefreshing(false) is cheap. Since success, error and failed reauthentication share the same pair of steps, I put them in finishFetch, so that the three endings cannot drift apart. The visible difference is that the spinner now stops just before the redraw, not just after it.

For callers nothing changes in shape. LibraryViewController calls triggerFetchAppList, and that method keeps its name and signature. Any code that calls refreshView on the view controller itself still draws immediately, since the holding back lives in the activity. I make onStart and onStop public, like onPause here, which compiles whether the base class keeps them protected or widens them. The class comment and the one in doFetchAppList both say that every outcome redraws, so they have to mention the hidden case now.

A test should pin down the counts with a view controller that records its calls. Two answers while stopped give no refreshView until onStart, then exactly one. Two answers before the main queue drains on a visible page give one. A redraw posted just before onStop does not run while hidden and does run on the next onStart. An onStart with nothing pending draws nothing by itself. In the stopped case the test should also check that setRefreshing(false) and updateComponents happen at the time of the answer, because those are the parts that a careless later change could easily defer along with the drawing.

@@ -2,14 +2,18 @@
  * Shows the app library page and keeps it in step with the server's app list. onCreate builds the
  * layout and a LibraryViewController, binds it and the launch view controller to the shared
  * app-list controller and launcher, then fetches; onRestart fetches again. Each fetch first checks
- * the session, reauthenticating when needed, and every path through it ends by redrawing the view
- * and stopping the swipe-refresh spinner. onNewIntent rebinds and redraws after loading the cached
- * list and then the gateway list.
+ * the session, reauthenticating when needed, and every path through it ends by asking for a redraw
+ * and stopping the swipe-refresh spinner. onNewIntent rebinds and asks for a redraw after loading
+ * the cached list and then the gateway list. Redraws are carried out only while the page is
+ * visible: those asked for while it is stopped are held and answered by a single one in onStart,
+ * and those that arrive together on a visible page share one.
  */
 package com.weldero.mobile.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +34,24 @@
      * Created on the first successful fetch and reused by later ones, so it stays null until then.
      */
     private ComponentInstallController componentInstallController;
+    /**
+     * True between onStart and onStop, the only time in which a redraw can be seen.
+     */
+    private boolean mPageVisible;
+    /**
+     * True from the moment a redraw is asked for until it is carried out. While the page is visible
+     * this means mRedraw is queued on the handler; while it is stopped, that onStart has to run it.
+     */
+    private boolean mRedrawPending;
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made during the redraw is not lost.
+            mRedrawPending = false;
+            mViewController.refreshView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,7 @@
                 AWContainerApp.mAppListController.requestGatewayAppList(new AppListController.AppListLoadCallback() {
                     @Override
                     public void onLoaded() {
-                        mViewController.refreshView();
+                        requestRedraw();
                     }
 
                     @Override
@@ -88,6 +110,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        // Run directly instead of posting, so the page comes back with the latest loaded list
+        // rather than the one it was hidden with.
+        if (mRedrawPending) {
+            mRedraw.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mPageVisible = false;
+        // A queued redraw would run unseen. mRedrawPending stays set, so onStart makes up for it.
+        mRedrawHandler.removeCallbacks(mRedraw);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the view to be redrawn. On a visible page the redraw is queued on the main thread,
+     * and further requests made before it runs are covered by it. On a stopped page it waits for
+     * onStart, however many requests come in until then.
+     */
+    private void requestRedraw() {
+        if (mRedrawPending) {
+            return;
+        }
+        mRedrawPending = true;
+        if (mPageVisible) {
+            mRedrawHandler.post(mRedraw);
+        }
     }
 
     /**
@@ -118,12 +174,22 @@
         bindViewsToAppControllers();
     }
 
+    /**
+     * Common end of every fetch, whatever its outcome. The spinner is stopped right away, even on
+     * a stopped page, so that it is not found spinning later; only the redraw may be held back.
+     */
+    private void finishFetch() {
+        requestRedraw();
+        mViewController.mSwipeContainer.setRefreshing(false);
+    }
+
     /*
      * Fetches updated app list from the Server
      */
     private void doFetchAppList() {
-        // Both outcomes redraw the view and stop the swipe spinner, so a pull-to-refresh does not
-        // stay spinning; only success also brings installed components up to date.
+        // Both outcomes ask for a redraw and stop the swipe spinner, so a pull-to-refresh does not
+        // stay spinning; only success also brings installed components up to date, and it does so
+        // at once, whether or not the page is visible.
         AWContainerApp.mAppListController.requestGatewayAppList(new AppListController.AppListLoadCallback() {
             @Override
             public void onLoaded() {
@@ -131,14 +197,12 @@
                     componentInstallController = new ComponentInstallController();
                 }
                 componentInstallController.updateComponents();
-                mViewController.refreshView();
-                mViewController.mSwipeContainer.setRefreshing(false);
+                finishFetch();
             }
 
             @Override
             public void onError() {
-                mViewController.refreshView();
-                mViewController.mSwipeContainer.setRefreshing(false);
+                finishFetch();
             }
         });
     }
@@ -157,8 +221,7 @@
 
                 @Override
                 public void onFail() {
-                    mViewController.refreshView();
-                    mViewController.mSwipeContainer.setRefreshing(false);
+                    finishFetch();
                 }
             });
         }
